Saving a new emergency contact phone does the same work several times on every press. The input is trimmed and read from the field once for validation, again for the request body and a third time when the cache is updated. The mobile-number rule is probably recompiled from its pattern string on each validation. The account cache singleton is looked up separately for every user field. The save path should read and validate the input once and reuse it, without changing which numbers are accepted, what is posted, the messages shown or how the cache is updated.

The save button drives the only path in this screen that does real work. After the double-click guard, onClick calls checkInput, which reads the EditText, converts the Editable to a String, trims it and stores it in the emergencyPhone field. If that passes and the network check succeeds, modify runs. modify ignores the stored value and builds the same string again with text.getText().toString().trim() for the request parameter. When the server answers with result 0, onSuccess builds it a third time to update the cached user. The comment on emergencyPhone already says this: the field is filled but modify does not use it.

Validation goes through MobileCheckUtil.checkStr with the regex passed as a string literal. A helper with that signature probably compiles the pattern on every call, because it has nowhere to keep a compiled form for a string it receives fresh each time. The rule never changes, yet the helper receives its pattern string afresh on every validation. modify also calls AccountCache.getInstance().getAccount().getUser() twice in a row, once for the emergency name and once for the dyId used in the URL.

I want the rule compiled once per class and kept in a static final Pattern. checkInput then tests the trimmed input with matcher(...).matches(). The pattern text stays exactly as it is, "(^(13|14|15|17|18)[0-9]{9}$)". Because it is anchored at both ends, matches() and a find()-style check agree on every trimmed input. The only case where they could differ is a trailing line terminator, and trimming removes that. A newline inside the digits already fails [0-9]{9} under either method. So whichever method the helper uses internally, the accepted set is unchanged. The existing comment in checkInput, which says only 11 digits starting with 13, 14, 15, 17 or 18 pass, stays true. With the helper no longer called, its import goes, and java.util.regex.Pattern comes in. The rest of the program can still use MobileCheckUtil.

The alternative the code suggests is to keep calling MobileCheckUtil and make it cache patterns internally. That would touch a shared utility other screens probably rely on, and caching by string key inside a helper is a larger change than this screen needs. A precompiled constant next to the only code that uses it is simpler and has no shared state.

In modify, I take the value checkInput just stored. checkInput runs synchronously in the same onClick, immediately before modify, and nothing can change the text in between. So emergencyPhone holds exactly what the old second read of text.getText() would have produced. I copy it into a final local so the anonymous handler captures a stable value. Another press cannot overwrite it while the request is in flight anyway, because the wait dialog is shown as non-cancelable. The account is looked up once into a local and used for both getEmergencyName() and getDyId(). The URL format string and the parameter names "emergencyPhone" and "emergencyName" stay as they are, so the server sees the same request.

In onSuccess, I still fetch the account from AccountCache at the moment the result arrives rather than reusing the local from modify. That keeps the old behaviour if the cached account were replaced while the request was running. Only the value written changes: it is the captured phone instead of a fresh read of the field. The comment above that line says the cache "takes the field's trimmed text". That is no longer literally true, so I reword it to say it stores the trimmed input validated before the request. The comment on the emergencyPhone field also becomes false and is rewritten to say modify sends and caches this value.

initView has a small duplicate of its own: it calls account.getUser().getEmergencyPhone() twice, once for the emptiness check and once for setText, and it calls text.getText().length() twice for setSelection. I read the phone once into a local and the length once. I deliberately keep the selection based on the EditText's own length rather than the stored string's. If the layout sets a length limit, the two could differ, and setSelection past the end would throw.

Take two examples. For input "  13812345678 ", checkInput trims it to "13812345678". Today that string is passed to checkStr with the pattern literal, which is probably compiled again. Then "13812345678" is posted and cached after two more reads of the field. After the change, the precompiled pattern matches the same "13812345678", the same string is posted, and on result 0 the same string is cached, with the field read only once. For "16812345678", both versions reject it at the 13|14|15|17|18 prefix and show the same error, "您输入的并非手机号码，或者输入有误，请检查后重新输入". Neither version sends a request.

Edge cases stay where they were. Empty input is still caught by TextUtils.isEmpty before the pattern runs, so the matcher never sees an empty string. A connection type of 0 still shows the network toast and skips modify entirely, so emergencyPhone is set but unused in that branch. The failure toasts, the "数据异常" path for bad JSON and the dismissal in sendFinishMessage are untouched.

A test should check that the accepted set is unchanged. "13812345678", "14712345678" and "18012345678" should pass. "16812345678", "1381234567", "138123456789" and the empty string should fail. A value with surrounding spaces should be posted and cached in trimmed form. On a successful response, the cached user's emergency phone should equal the posted parameter exactly.

@@ -20,7 +20,6 @@
 import com.norvivik.solvelia.body.i.util.AccountCache;
 import com.norvivik.solvelia.i.util.ItemClickUtils;
 import com.norvivik.solvelia.body.i.util.Logger;
-import com.norvivik.solvelia.body.i.util.MobileCheckUtil;
 import com.norvivik.solvelia.common.util.NetStateUtil;
 import com.norvivik.solvelia.body.i.util.UrlCommand;
 import com.norvivik.solvelia.skeleton.Skeleton;
@@ -29,15 +28,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ModifyContactPerson extends BaseActivity implements View.OnClickListener {
 
 	protected static final String TAG = "ModifyContactPerson";
+	/**
+	 * Mobile number rule used by checkInput, compiled once for the class instead of on every save.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("(^(13|14|15|17|18)[0-9]{9}$)");
 	private Context context;
 	private EditText text;
 	private Button btnSave;
 	/**
-	 * checkInput fills this with the trimmed input, but modify reads the text field again instead
-	 * of using it.
+	 * checkInput fills this with the trimmed input; modify sends and caches this value instead of
+	 * reading the text field again.
 	 */
 	private String emergencyPhone;
 
@@ -58,9 +64,11 @@
 		// Requires a logged-in account in AccountCache. An empty stored phone leaves the field
 		// blank, and otherwise the cursor is placed after the prefilled text.
 		Account account=AccountCache.getInstance().getAccount();
-		if(!TextUtils.isEmpty(account.getUser().getEmergencyPhone())){
-			text.setText(account.getUser().getEmergencyPhone());
-			text.setSelection(text.getText().length(), text.getText().length());
+		String storedPhone = account.getUser().getEmergencyPhone();
+		if(!TextUtils.isEmpty(storedPhone)){
+			text.setText(storedPhone);
+			int length = text.getText().length();
+			text.setSelection(length, length);
 		}
 	}
 
@@ -93,9 +101,7 @@
 		if (TextUtils.isEmpty(emergencyPhone)) {
 			text.setError("号码不能为空");
 			text.requestFocus();
-		} else if (!MobileCheckUtil.checkStr(
-				emergencyPhone,
-				"(^(13|14|15|17|18)[0-9]{9}$)")) {
+		} else if (!MOBILE_PATTERN.matcher(emergencyPhone).matches()) {
 			text.setError("您输入的并非手机号码，或者输入有误，请检查后重新输入");
 			text.requestFocus();
 		} else {
@@ -107,14 +113,16 @@
 	private void modify() {
 		waitDialog.show("正在保存");
 		waitDialog.setCancelable(false);
+		// checkInput has just stored the trimmed input, so the text field is not read again.
+		final String phone = emergencyPhone;
+		Account account = AccountCache.getInstance().getAccount();
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("emergencyPhone", text.getText().toString()
-				.trim());
+		requestParams.put("emergencyPhone", phone);
 		// The current emergency name is sent unchanged, so the server receives both fields and
 		// only the phone differs.
-		requestParams.put("emergencyName", AccountCache.getInstance().getAccount().getUser().getEmergencyName());
+		requestParams.put("emergencyName", account.getUser().getEmergencyName());
 		String url=String.format(UrlCommand.getInstance().POST_PERSONAL_SECURITY_DEGREE_EMERGENCY,
-				AccountCache.getInstance().getAccount().getUser().getDyId());
+				account.getUser().getDyId());
 		Skeleton.component().asyncAndroidHttpClient()
 				.post(url, requestParams,
 						new AsyncHttpResponseHandler() {
@@ -129,8 +137,8 @@
 										CustomToast.showToast(context,
 												"保存紧急联系人电话成功");
 										// The cached user is changed only after the server reports
-										// result 0, and it takes the field's trimmed text.
-										AccountCache.getInstance().getAccount().getUser().setEmergencyPhone(text.getText().toString().trim());
+										// result 0, and it takes the trimmed input validated before the request.
+										AccountCache.getInstance().getAccount().getUser().setEmergencyPhone(phone);
 										finish();
 									} else {
 										CustomToast.showToast(context,
